Search results show each lawyer's name as plain text, so users cannot see at a glance why a row matched. Let the search screen tell the result list what was searched, and make the first match in each name stand out. Without a term, rows should look as they do now.

Each row sets tv_search_lawyer_name to the interpolated string "${item.real_name}律师", which carries no styling. The adapter takes only a layout id and a list of AttorneyBean, so it has no idea what the user typed. SearchActivity builds it with those two arguments, and that call has to keep compiling and giving plain names. I therefore want an optional, settable keyword that defaults to an empty string.

A constructor parameter would be awkward, because the term probably changes with each search while the adapter stays alive. A property fits better, and its setter can call notifyDataSetChanged so that rows already bound pick up the new term. The setter also trims the value, since a stray space around the term would otherwise prevent a match. For the styling I prefer a SpannableString to Html.fromHtml, because the name and the term would need escaping before being placed in markup. A ForegroundColorSpan leaves the characters themselves untouched.

The match should be looked up in real_name alone. If I searched the full label, the term "律师" would colour the suffix on nearly every row, which says nothing about the match. The name comes first in the label, so an index found in real_name is also valid there. An empty keyword needs its own check, because indexOf returns 0 for an empty string. Ignoring case helps with Latin names. Only the first occurrence is coloured, which is enough for something as short as a name.

Take real_name "Li Ming" with the term "ming". Today the row shows a plain "Li Ming律师"; with the keyword set, the text is the same but characters 3 up to 7 are red. With the term "律", or with no term, the label has no colour span. A test should pin down those cases, a term with surrounding spaces, and a term cleared after use. The search screen still has to set keyword before users see any highlight.

@@ -7,8 +7,12 @@
  */
 package com.taldevex.app.main.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +36,13 @@
 
 class SearchLawyerAdapter(layoutResId: Int, data: List<AttorneyBean>?) :
     BaseQuickAdapter<AttorneyBean, BaseViewHolder>(layoutResId, data) {
+
+    /** Search term to highlight in lawyer names; empty leaves the names plain. */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: AttorneyBean) {
         helper.setText(R.id.tv_search_lawyer_title, item.law_office)
@@ -60,7 +71,16 @@
         Config.set.add("" + item.id)
 
 
-        helper.setText(R.id.tv_search_lawyer_name, "${item.real_name}律师")
+        // Only real_name is searched, so a term never highlights the 律师 suffix.
+        val label = SpannableString("${item.real_name}律师")
+        val start = if (keyword.isEmpty()) -1 else item.real_name.indexOf(keyword, ignoreCase = true)
+        if (start >= 0) {
+            label.setSpan(
+                ForegroundColorSpan(Color.RED), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        helper.setText(R.id.tv_search_lawyer_name, label)
 
         // price must be non-null here because the assertion throws otherwise; the row shows the
         // result of UIHelper.checkPoint.
